When someone watching a video preview switches to another app and comes back, the video starts again from the beginning, because playback always starts from zero whenever the video is prepared. A video they had paused also starts playing by itself. The same happens if the system recreates the screen. For anything longer than a few seconds this is annoying.

Please make the preview return to where the viewer left it, still paused if it was paused. A video that was left at or within a second of its end should simply play from the start again. First-time opening should behave as it does now.

The preview activity hands a URI to a VideoView and lets the prepared listener do the rest. That listener dismisses loadingDialog and calls videoView.start(), with no idea of whether this is the first preparation or a later one. Nothing in the lifecycle code there compensates: onStart and onStop only report the page to CountFormatter. So the activity keeps no memory of how far the viewer got or whether they had paused.

This matters because preparation is not a one-time event. VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens when the activity goes to the background, and it opens the video afresh when the surface comes back. The prepared listener is then called again on a new player standing at zero. If the activity is recreated instead, a new VideoView goes through the same path. Whether rotation causes a recreation here depends on the manifest, which still has to be checked, but the system can also destroy a background activity, so saved state is worth having either way.

Take a video of 90000 ms that is playing at 42000 when the viewer switches away. On return the present listener calls start() on a fresh player, so it plays from 0. If the viewer had paused at 42000 before leaving, the result is the same: it plays from 0, although they had stopped it. With the new code, onPause stores resumePosition 42000 and resumePlaying true in the first case, false in the second. The listener then seeks to 42000 and starts only in the first case.

I record in onPause rather than in the existing onStop. By the time onStop runs the surface may already be gone, and with it the player, so the position could be lost. The cost is that in split screen an activity can be paused for a while with its video still running, so the stored position may lag a little if it is stopped later. I accept that: resuming slightly early is far better than from zero. Pausing the video in onPause would avoid the lag, but it would change what a viewer in split screen gets today, and nobody asks for that.

The awkward case is leaving before the video is ready. VideoView then answers 0 for the position and false for isPlaying, and storing those blindly would both wipe an earlier position and stop the first automatic start. getDuration helps here: VideoView returns -1 when it has no player in a usable state, which covers both preparation and error. So I only overwrite the stored values when the duration is positive. Someone who comes back and leaves again during loading keeps the 42000 from before. A stream that reports no length keeps the defaults and behaves as today, which is reasonable because there is no dependable position to return to.

The end of the video needs its own rule. After completion isPlaying is false and the position sits at or close to the duration, so plain resuming would leave the viewer looking at a stopped last frame, where today the video replays. I treat less than 1000 ms remaining as finished and store 0 and true. With the 90000 ms video, a position of 90000 leaves 0 and starts over, 89001 leaves 999 and starts over, and 89000 leaves exactly 1000 and is resumed. A completion listener with a flag is the other option, but the flag goes stale as soon as the viewer replays through the media controller, whereas the comparison needs no extra state. A clip shorter than a second always starts over, which is harmless.

For recreation I put both values into the instance state and read them in onRestoreInstanceState. That callback follows onStart, and the prepared callback can only arrive later through the main looper once the surface exists, so the values are in place when the listener needs them. This also leaves the base class's setup hooks alone. I read the values with the defaults 0 and true, the same as the field initialisers.

In the listener the dialog is dismissed first, as now. I seek only when resumePosition is above zero, so a first opening goes straight to start() as it does today. seekTo with a single argument may land on a key frame slightly before the requested point, so the resumed picture can be a moment early. That is acceptable for a preview.

Nothing changes for callers. PublishPresenter launches the activity with the intent from newIntent, and the position belongs to one activity instance, so opening another video begins at zero. The file's header comment describes the flow, so it has to mention the remembered position too.

A test should pin down that a first preparation starts without a seek, that a position of 42000 out of 90000 comes back with the right playing or paused state, that both survive recreation, that leaving before preparation keeps the earlier values, and that 89000 and 89001 fall on different sides of the margin. How much of this the Robolectric VideoView shadow supports, the duration in particular, still has to be checked.

@@ -2,8 +2,10 @@
  * Plays one video, given by URL, in a full-screen activity. newIntent puts the URL under
  * "key_source_url", and initWidgets reads it back from the same key, shows a loading dialog and
  * hands the URI to the VideoView. The prepared and error listeners both close that dialog; only
- * the prepared one starts playback. onStart and onStop report the page to CountFormatter, and
- * onDestroy closes the dialog if no callback has yet done so.
+ * the prepared one starts playback. onPause notes the position and whether the video was playing,
+ * the saved instance state carries both across a recreation, and the prepared listener picks up
+ * from there. onStart and onStop report the page to CountFormatter, and onDestroy closes the
+ * dialog if no callback has yet done so.
  */
 package cn.belvivo.cccx_go.pages.mutimedia.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -26,9 +29,18 @@
 
 public class VideoPreviewActivity extends BaseActivityGo {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    // A video left with less than this remaining starts over instead of resuming at its end.
+    private static final int END_MARGIN_MS = 1000;
+
     VideoView videoView;
 
     private Dialog loadingDialog;
+
+    // Where and how the next preparation picks up; the defaults play from the beginning.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     /**
      * Builds the launch intent for this activity; the extra key here must match the one
@@ -56,6 +68,35 @@
     protected void onStart() {
         super.onStart();
         CountFormatter.onPageStart((Context) this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here because the player may already be released by the time onStop runs. The
+        // duration is not positive before preparation finishes or after an error; the values
+        // noted earlier are kept then.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            boolean nearEnd = duration - position < END_MARGIN_MS;
+            resumePosition = nearEnd ? 0 : position;
+            resumePlaying = nearEnd || videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     @Override
@@ -112,7 +153,14 @@
             public void onPrepared(MediaPlayer mp) {
 
                     loadingDialog.dismiss();
-                    videoView.start();
+                    // This runs again whenever the video is reopened, for example on return from
+                    // the background, so go back to where the viewer left it.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    if (resumePlaying) {
+                        videoView.start();
+                    }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
